Survey invites can arrive with a title, subtitle, feedback label or decline label that holds only spaces or line breaks. Today such text counts as real content, so the user can end up with an empty heading or an unlabelled button. These four texts should use their default wording in that case too, as they already do when missing or empty. Texts with real content, and the defer label, must stay exactly as sent.

The survey-invite branch resolves four labels, and each one repeats the same test: if the field is null or its `length()` is 0, take the default string resource, otherwise take the invite's own value. That test only recognises a label with no characters at all. A label made of spaces has a positive length, so it goes into `SurveyInviteUiState` as if someone had written it. The defaults exist so that the invite always has something readable to say, and a whitespace-only label defeats that.

Take an invite whose title is three spaces and whose decline label is a single newline. Under the present test the lengths are 3 and 1, so both pass through, and the screen probably draws a blank heading and a button without text. With the new rule both are empty after trimming, so the title comes from `survey_invite_default_title` and the decline label from `survey_invite_default_provide_decline_button`. A title of " Hi " has content, so it is returned with its surrounding spaces intact. Trimming serves only as the test and never alters what is shown.

The rule is the same for all four labels, so I would rather state it once than widen four copies of the same ternary, where one could later drift from the others. A small private static helper taking the resources, the label and the default resource id is enough. I considered doing the fallback inside `SurveyInvite` or `SurveyInviteUiState`, but the defaults need `Resources`, and this branch already holds that as its target. For the test itself I use `trim().isEmpty()` and not `isBlank()`, because the latter is a newer addition to the Java library and may not exist on every Android version the app supports. The cost is that `trim()` only strips characters up to the ordinary space, so a label consisting of a non-breaking space still counts as content. I accept that for a change this small.

The null-invite case keeps working as it does now: each local is null, the helper sees null and loads the default. The `checkNotNull` calls after each label stay where they are, and so does the order in which the labels are resolved. The defer label has no default to fall back on and is passed through as given, so I leave it alone; whether a blank defer label should hide that option is a separate question. The comment at the top of the branch says the fallback applies to null or empty fields, which becomes too narrow, so it has to mention whitespace.

A test should invoke the branch with each of the four fields blank in turn and expect only that field to take its default. It should also cover a null invite, an empty string, a padded label such as " Hi " that comes back unchanged, and a blank defer label that still passes through.

@@ -45,6 +45,18 @@
     public LambdaDispatcher3(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the text for one survey-invite label: the label exactly as given when it holds more
+     * than whitespace, otherwise the string resource behind defaultId. Trimming is only used for
+     * the check, so spaces around real text are kept.
+     */
+    private static String labelOrDefault(Resources resources, String label, int defaultId) {
+        if (label == null || label.trim().isEmpty()) {
+            return resources.getString(defaultId);
+        }
+        return label;
     }
 
     @Override
@@ -302,28 +314,24 @@
             case 13: {
                 // Builds the survey-invite UI state: title, subtitle, feedback and decline labels
                 // each fall back to their default string resource when the invite is null or that
-                // field is null or empty.
+                // field is null, empty or only whitespace.
                 SurveyInvite invite = (SurveyInvite) obj;
                 Resources resources = (Resources) objField1;
                 String inviteTitle = invite != null ? invite.title : null;
-                String resolvedTitle = (inviteTitle == null || inviteTitle.length() == 0)
-                        ? resources.getString(R.string.survey_invite_default_title)
-                        : invite.title;
+                String resolvedTitle = labelOrDefault(resources, inviteTitle,
+                        R.string.survey_invite_default_title);
                 NullChecks.checkNotNull(resolvedTitle);
                 String inviteSubtitle = invite != null ? invite.subtitle : null;
-                String resolvedSubtitle = (inviteSubtitle == null || inviteSubtitle.length() == 0)
-                        ? resources.getString(R.string.survey_invite_default_sub_title)
-                        : invite.subtitle;
+                String resolvedSubtitle = labelOrDefault(resources, inviteSubtitle,
+                        R.string.survey_invite_default_sub_title);
                 NullChecks.checkNotNull(resolvedSubtitle);
                 String feedbackButton = invite != null ? invite.feedbackButton : null;
-                String resolvedFeedbackButton = (feedbackButton == null || feedbackButton.length() == 0)
-                        ? resources.getString(R.string.survey_invite_default_provide_feedback_button)
-                        : invite.feedbackButton;
+                String resolvedFeedbackButton = labelOrDefault(resources, feedbackButton,
+                        R.string.survey_invite_default_provide_feedback_button);
                 NullChecks.checkNotNull(resolvedFeedbackButton);
                 String declineButton = invite != null ? invite.declineButton : null;
-                String resolvedDeclineButton = (declineButton == null || declineButton.length() == 0)
-                        ? resources.getString(R.string.survey_invite_default_provide_decline_button)
-                        : invite.declineButton;
+                String resolvedDeclineButton = labelOrDefault(resources, declineButton,
+                        R.string.survey_invite_default_provide_decline_button);
                 NullChecks.checkNotNull(resolvedDeclineButton);
                 // The defer label has no default, so it passes through as given, null or empty
                 // included, unlike the four labels above.
